When a pull-to-refresh fails, the header always blames the connection to the server, even if the real cause is something else, such as an expired session or a rejected request. Screens that know the cause need a way to have the header show it. Screens that give no cause should keep today's text. One refresh's cause must not turn up in the next.

Retrying after a failure also needs to look right. A refresh that starts straight after a failed one can still show the old failure message, with no loading indicator. It should start clean, with the indicator visible.

The weakness sits in onStateFinish. It receives a single boolean, and for false it makes mConnectFailHint visible and fills it with R.string.base_connect_to_server_fail_refresh. Nothing else in the class can influence that text, so a timeout, a refused request and an expired login all read as the same connection problem. A user told that the server cannot be reached will check the network, which is wrong advice whenever the server did answer.

The header cannot work out the cause by itself, because the boolean carries none and the signature belongs to IHeaderCallBack. So the host has to hand the reason over separately. mConnectFailHint is public, and a host could write to it directly, but onStateFinish(false) sets the fixed text each time, so anything written beforehand is lost. Writing afterwards would work only if every host knew the exact order of events. A proper method on the header, setFailMessage, is the smallest thing that holds up.

I take a CharSequence rather than a resource id, since the useful reason is often text that arrives with the response, and a host with a resource can resolve it first. Null or blank means no reason. A response with an empty message field is quite likely, and an empty failure line would be worse than the general one. Blank includes whitespace only, so I test the trimmed length and not just whether the text is empty.

The next question is how long a reason lives. Clearing it as soon as onStateFinish has used it looks tidy, but a second finish call for the same refresh would then swap the specific reason for the general one. Keeping it for good would be worse, because a later network failure would be explained with last time's cause. I clear it when the next refresh begins, in onStateRefreshing, so it belongs to exactly one refresh. The consequence is that a reason given before the refresh starts is dropped, and the method's comment has to make that lifetime clear.

Order within a refresh should not matter either. An error handler may end the refresh first and deliver the message a line later, or the other way round. If the failure view is already visible when the reason arrives, the text is replaced on the spot. If it is not visible, the reason is only stored, and nothing appears unless onStateFinish(false) follows. Both routes need the same choice between reason and general text, so that choice goes into one small private helper.

The second problem is in onStateRefreshing. It sets the hint, selects the indicator and starts the animation, but it touches neither mConnectFailHint nor the visibility of mLoadingView. onStateFinish hides the loading view on both results, and its comment says that the view stays gone until onStateReady. That is fine for a full pull, but a refresh started from code probably goes straight to refreshing. After a failure, such a refresh shows the refreshing hint beside the old failure text and animates a view that is gone. Hiding the failure and showing the loading view in onStateRefreshing cures both, and on the usual path it should merely repeat what is already set. The loading view has to become visible before startAnimation, as the widget may well ignore a start while hidden.

Take a host that passes "Session expired" and then ends the refresh with false. Today there is no place to pass it, and the user gets base_connect_to_server_fail_refresh. With the new lines mConnectFailHint reads "Session expired". If the host passes "  " instead, mFailMessage becomes null and the general text appears, just as when nothing is passed.

Now take onStateFinish(false) followed directly by onStateRefreshing. At present mConnectFailHint ends up VISIBLE and mLoadingView GONE. Afterwards they are GONE and VISIBLE, and mFailMessage is null, so a second onStateFinish(false) without a new reason falls back to the general text.

Existing screens build the header with a context, or with a context and a colour, and none of that changes, so they keep the text they have. Some pass a new header straight into setCustomHeaderView, and those will have to keep a reference before they can give a reason. A long reason may wrap, so the layout still has to be checked for room. Two comments would become false and need mending: the class description, which speaks of a connection-failure message only, and the remark in onStateFinish about onStateReady.

A test should pin down the general text with no reason, with null and with blanks; a given reason shown whether it comes before or after onStateFinish(false); no failure view after onStateFinish(true) even with a reason set; and the clean state after a failure followed directly by onStateRefreshing, including that the earlier reason does not return on the next failure.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for XRefreshView, driven through IHeaderCallBack. Normal and ready show a
- * hint, and refreshing starts the pulse loading animation. Finish hides the hint and the loading
- * view, and shows a connection-failure message only when the refresh failed. hide and show switch
+ * hint, and refreshing clears any earlier failure and starts the pulse loading animation. Finish
+ * hides the hint and the loading view, and shows a failure message only when the refresh failed.
+ * That message is the reason given through setFailMessage, or the general connection failure when
+ * the host has given none. hide and show switch
  * the whole header between GONE and VISIBLE. The int constructor sets the given background, the
  * plain one sets transparent, and the AttributeSet one leaves the background to the attributes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     public TextView mHintTextView;
     public TextView mConnectFailHint;
     public AVLoadingIndicatorView mLoadingView;
+
+    // Reason the host gave for the failure of the current refresh, null when it gave none.
+    private CharSequence mFailMessage;
 
     public CustomGifHeader(Context context) {
         super(context);
@@ -48,6 +54,30 @@
         mLoadingView = findViewById(R.id.gif2);
     }
 
+    /**
+     * Gives the reason to show when the current refresh fails, in place of the general connection
+     * failure. The reason is dropped when the next refresh starts, so it has to be given after
+     * onStateRefreshing. It may come before or after the refresh is finished: a failure that is
+     * already on screen takes the new text at once.
+     *
+     * @param message text for the user; null or blank brings back the general connection failure
+     */
+    public void setFailMessage(CharSequence message) {
+        boolean isBlank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        mFailMessage = isBlank ? null : message;
+        if (mConnectFailHint.getVisibility() == VISIBLE) {
+            updateFailText();
+        }
+    }
+
+    private void updateFailText() {
+        if (mFailMessage != null) {
+            mConnectFailHint.setText(mFailMessage);
+        } else {
+            mConnectFailHint.setText(R.string.base_connect_to_server_fail_refresh);
+        }
+    }
+
     @Override
     public int getHeaderHeight() {
         return getMeasuredHeight();
@@ -66,13 +96,13 @@
     @Override
     public void onStateFinish(boolean isSuccess) {
         // Both branches lead to hiding the loading view below, so it stays gone until
-        // onStateReady.
+        // onStateReady or onStateRefreshing.
         if (isSuccess) {
             mHintTextView.setVisibility(GONE);
             mConnectFailHint.setVisibility(GONE);
         } else {
             mConnectFailHint.setVisibility(VISIBLE);
-            mConnectFailHint.setText(R.string.base_connect_to_server_fail_refresh);
+            updateFailText();
             mHintTextView.setVisibility(GONE);
         }
         mLoadingView.setVisibility(GONE);
@@ -101,6 +131,11 @@
     public void onStateRefreshing() {
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(R.string.xrefreshview_header_hint_refreshing);
+        // A refresh may start without passing through onStateReady, so what the last failure left
+        // behind is cleared here, and the loading view is shown before its animation starts.
+        mFailMessage = null;
+        mConnectFailHint.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
         // The indicator named BallPulseIndicator is selected each time refreshing starts, just
         // before the animation begins.
         mLoadingView.setIndicator("BallPulseIndicator");
